When a user confirms deleting a garden or saves a new garden name, the dialog gives no sign of what is happening. It stays open unchanged while the request runs, and if the request fails it still just sits there without a message. The confirm button also keeps accepting taps, so an impatient user can send the same request again. Both dialogs should make it visible that a request is in progress, ignore further confirm taps until it finishes, and say so when it fails, leaving the dialog open for another try. Success should close the dialog as it does today.

Both dialogs handle their request in the same way. The confirm handler calls `viewModel.deleteGarden` or `viewModel.updateGarden`, observes the returned LiveData, and reacts only when the status is `Resource.Status.SUCCESS`, by dismissing the dialog. Every other status falls through the `if` and does nothing. The comment in the delete handler says as much: while loading or after an error the dialog stays open with no message.

That silence has two consequences. A user whose deletion fails sees exactly the same dialog as one whose deletion is still running, so there is nothing to tell them to retry or give up. The button also stays enabled after the first tap, and each tap runs the whole handler again, which calls the view model again and attaches another observer. For a slow rename, two taps on the confirm button mean two `updateGarden` calls.

The information needed to fix this already arrives in the observers, because they receive a `Resource` with a status. I therefore want to use LOADING and ERROR as well as SUCCESS. Since the rule is identical for the two dialogs, I put it in one private function that takes the status, the dialog, the confirm button and the failure text. It takes the status rather than the whole `Resource` because deletion and update may well carry different data types, and the data is not needed here.

Inside that function the button is enabled whenever the status is not LOADING, and its alpha drops to 0.5 while loading. The alpha matters because these confirm controls are `TextView`s, whose disabled state may not look any different in this theme. A separate progress bar would need a layout change in both dialogs, whereas the existing button can carry the signal by itself. I also considered disabling the button directly in the click handler, but then an exception caught in the rename handler before any status arrives would leave it disabled unless the catch block restored it. Tying the state to LOADING avoids that extra path.

Take a deletion that emits LOADING and then ERROR. At present neither value satisfies the SUCCESS comparison, so the dialog looks untouched from start to finish. With the new handling, LOADING disables the button and sets its alpha to 0.5, then ERROR enables it again, restores alpha 1 and shows "Error deleting garden". For a rename that emits LOADING and then SUCCESS, the button dims and then the dialog is dismissed, so the final outcome is the one the user gets now. A failed rename shows "Error renaming garden" and the typed text stays in the field, ready for another attempt.

The cancel button keeps working during a request, and I leave it that way. Cancelling closes the dialog but does not stop the request, since the observer is bound to `viewLifecycleOwner` and not to the dialog. If the request fails afterwards, the toast still appears, which is useful because the user may otherwise assume the garden was deleted. If it succeeds afterwards, `dismiss` runs on a dialog that is already closed, which is harmless.

The protection against repeated taps depends on the view model emitting LOADING promptly for these two calls. It probably does, since the `Resource` type has that status, but it still has to be checked. If LOADING never came, the button would simply stay active as it is now, while the error message and the closing on success would still work. The blank-name check runs before any request, so a rejected name never touches the button state. The class itself keeps its public surface, so the Dagger module and members injector that refer to `GardensFragment` are unaffected.

A test should drive each dialog with a controllable LiveData. It should pin down that LOADING disables the confirm button, that a second tap at that point does not call the view model again, that ERROR enables the button and keeps the dialog open with the matching message, and that SUCCESS dismisses it. One more case worth having is an ERROR followed by a second tap, which must start a new request.

@@ -217,13 +217,11 @@
             val dialog = builder.create()
             dialogView.findViewById<TextView>(R.id.tv_title).text=getString(R.string.delete_garden)
             dialogView.findViewById<TextView>(R.id.tv_message).text=getString(R.string.delete_garden_msg)
-            dialogView.findViewById<TextView>(R.id.btn_save).setOnClickListener {
-                // The confirm dialog closes only on SUCCESS; while loading or after an error it
-                // stays open with no message.
-                viewModel.deleteGarden(GARDEN).observe(viewLifecycleOwner, Observer {
-                    if (it.status== Resource.Status.SUCCESS){
-                        dialog.dismiss()
-                    }
+            dialogView.findViewById<TextView>(R.id.btn_save).setOnClickListener { button ->
+                // The confirm dialog closes only on SUCCESS; after an error it stays open so the
+                // user can try again.
+                viewModel.deleteGarden(GARDEN).observe(viewLifecycleOwner, Observer { res ->
+                    showRequestStatus(res.status, dialog, button, "Error deleting garden")
                 })
             }
             dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -234,7 +232,27 @@
     }
     
     /**
+     * Reflects the status of a request started from a dialog. The confirm button is dimmed and
+     * disabled while loading, success closes the dialog, and an error shows the given message and
+     * leaves the dialog open.
+     */
+    private fun showRequestStatus(status: Resource.Status, dialog: AlertDialog, button: View, errorMessage: String) {
+        val loading = status == Resource.Status.LOADING
+        // A tap while the request is running would start the same request again.
+        button.isEnabled = !loading
+        button.alpha = if (loading) 0.5f else 1f
+        when (status) {
+            Resource.Status.SUCCESS -> dialog.dismiss()
+            // Shown even if the user has cancelled the dialog in the meantime, because cancelling
+            // does not stop the request.
+            Resource.Status.ERROR -> showErrorToast(errorMessage)
+            else -> {}
+        }
+    }
+
+    /**
      * Prompts for a new name, pre-filled with the current one, and saves it through updateGarden.
+     * A failed save is reported and keeps the dialog open with the typed name.
      */
     private fun editGardenName() {
         activity?.let {
@@ -251,7 +269,7 @@
             et.hint=""
             et.setText(GARDEN.gardenName())
             dialogView.findViewById<TextView>(R.id.btn_dialog_info_no).setOnClickListener { dialog.dismiss()  }
-            dialogView.findViewById<TextView>(R.id.btn_dialog_info_yes).setOnClickListener {
+            dialogView.findViewById<TextView>(R.id.btn_dialog_info_yes).setOnClickListener { button ->
                 try {
                     // The blank check strips only spaces, while the saved name is trimmed of all
                     // surrounding whitespace, so "  Plot A " is saved as "Plot A".
@@ -260,10 +278,8 @@
                         return@setOnClickListener
                     }
                     // The dialog stays open until the update reports SUCCESS.
-                    viewModel.updateGarden(GARDEN.toBuilder().gardenName(et.text.toString().trim())).observe(viewLifecycleOwner, Observer {
-                        if (it.status== Resource.Status.SUCCESS){
-                            dialog.dismiss()
-                        }
+                    viewModel.updateGarden(GARDEN.toBuilder().gardenName(et.text.toString().trim())).observe(viewLifecycleOwner, Observer { res ->
+                        showRequestStatus(res.status, dialog, button, "Error renaming garden")
                     })
                 } catch (e: Exception) {
                     // Any exception thrown while validating or starting the update is shown as its
